The menu handler in DispatchCallback opens the forum search screen from two branches, one for ForumBrowseFragment and one for ForumBrowse2Fragment. Each branch spells out the same transition setup, bottom navigation call and fragment transaction. A comment even warns that any change to the search transition has to be made in both places, so the two entry points can easily drift apart. Opening forum search should be described once for both fragments, with only their own duration and easing left separate. What users see, and what the handler returns, must stay the same.

The search item is handled by two branches of onMenuItemClick. Both create a ForumSearchFragment, build a TransitionSet ordered with ORDERING_TOGETHER, add ChangeTransform and ChangeBounds, hide the bottom navigation and run a fragment transaction. Apart from the duration and easing, the statements are the same. The comment at the top of the second branch admits this, because it says that the branch mirrors kind 5 and that a change has to be made in both places.

That warning describes a real maintenance cost. If somebody renames the "search" shared element in one branch only, that browse screen keeps compiling but loses its animation, while the other one still works. The same holds for the back stack name and the container id. Nothing in the types connects the two copies, so the only protection is that the next person reads the comment.

The documentation has already drifted, even though the behaviour has not. The kind 5 branch explains reordering, the transition name and the back stack, but says nothing about when the commit takes effect. The second branch explains that the commit is asynchronous and leaves out everything else. A reader has to find both copies to get the full explanation, and a single copy can carry all of these remarks.

What differs is where the timing comes from. The kind 5 branch uses the theme's long duration, with the 500ms fallback that its comment mentions, and Interpolator.emphasizedInterpolator. The other branch takes its duration and easing from the Token resources. These are two sets of tokens, and I have no reason to assume that they resolve to the same values, so each branch has to keep its own.

I therefore want one private function, openForumSearch, which takes the fragment, the search item view and a block that sets the timing. The block has TransitionSet as its receiver, so the existing setDuration and setInterpolator calls can stay in their branches as they are written. Each branch then reads as a request to open forum search with its own timing, which is exactly the difference between the two.

An obvious alternative is to pass the duration attribute and a resolved interpolator as two plain parameters. That would also work, but it would settle the interpolator type in the signature and resolve the easing before the transition set exists. With the block, the lookups still run inside the apply call on the set, after both child transitions have been added. That is the order in use today, so I do not need to argue that a different order is harmless.

I also considered merging the two branches and choosing only the fragment type by kind. That would hide the casts to ForumBrowseFragment and ForumBrowse2Fragment, and those casts are the check that the target matches the kind. If they stay in the branches, a wrong target still fails with a ClassCastException at the same point as before, ahead of the item id check. The shared function only needs the common Fragment type, because requireActivity is the only member that it uses from it.

Fragment has to be imported for that signature, and it belongs next to FragmentManager from the same package. The search item parameter can be a plain View, since addSharedElement asks for nothing more specific. ActionMenuItemView is still needed for the payload cast in each branch, and the transition classes are still used, only from one place instead of two.

Take a click on R.id.search with kind 5, which is how ForumBrowseFragment calls this class with its search view. Today the branch builds the set, hides the bottom navigation, pairs the view with "search", replaces R.id.fragmentContainer using the tag "ForumFragment", adds "ForumFragment" to the back stack, commits and returns true. Afterwards the branch calls openForumSearch, which performs the same steps in the same order with the same strings, and the branch then returns true.

Now take the same click with a ForumBrowse2Fragment as the target and any kind other than 5. Today it runs the second copy of those steps with the Token duration and easing. Afterwards it goes through the same function as kind 5, and its own block supplies the Token values. The transition gets the same timing as now, and the transaction receives the same arguments as now. The only thing that changes is that both clicks share the code in between.

The order of steps inside the function matters. The fragment is created first, and its transition is complete before hideBottomNav is called. If resolving a duration or an easing throws, the bottom navigation has not been hidden yet, which is also how both branches behave at present. The navigation is in turn hidden before the transaction is committed, and I keep the comment that says so, now directly above the call that it describes.

Two comments have to change with the code. The one about mirroring kind 5 becomes false once the steps are shared, so it should go. The one beside the true result refers to "false at 234", which is a position in the file. Moving this much code shifts such positions, and a number of that kind cannot be kept right by hand, so the comment should state the rule without it: true marks the click as handled, and false leaves other items for other handlers.

The constructor, the kind values and the signature of onMenuItemClick stay as they are, so the existing call from ForumBrowseFragment compiles and behaves as before. The new function is private, because it is an internal detail of this handler and nothing outside the class has a reason to call it. I do not touch the token lookups themselves, since merging the two token sources would be a design decision about the theme and not a matter of removing repetition.

A test should cover both kinds with the same expectations, since the two entry points are meant to agree. For each kind, clicking R.id.search should return true, hide the bottom navigation and leave a ForumSearchFragment under the tag "ForumFragment" once pending transactions have run, with one more back stack entry. Its enter transition should be a TransitionSet with two children and the duration that belongs to that kind. A click on another item id should return false and leave the back stack alone.

@@ -23,6 +23,7 @@
 import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updateLayoutParams
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.SpecialEffectsController
 import androidx.transition.ChangeBounds
@@ -260,14 +261,7 @@
 
                 return when (item.itemId) {
                     R.id.search -> {
-                        val forumSearch = ForumSearchFragment()
-
-                        // ChangeTransform and ChangeBounds run together, so the item's position,
-                        // size and transform animate as one.
-                        forumSearch.setSharedElementEnterTransition(TransitionSet().apply {
-                            setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            addTransition(ChangeTransform())
-                            addTransition(ChangeBounds())
+                        openForumSearch(fragment, view) {
                             // The theme's long duration is used, falling back to 500ms when the
                             // attribute is not set.
                             setDuration(
@@ -283,26 +277,9 @@
                                     Interpolator.emphasizedInterpolator
                                 )
                             )
-                        })
-
-                        (fragment.requireActivity() as MainActivity).hideBottomNav()
-
-                        // The bottom navigation is hidden before the transaction is committed.
-                        fragment.requireActivity().supportFragmentManager.beginTransaction().run {
-                            // Reordering lets the fragment manager optimise the replace, which
-                            // shared-element transitions need in order to run.
-                            setReorderingAllowed(true)
-                            // The search item view is paired with the name "search", so the
-                            // incoming fragment needs a view with that transition name for the
-                            // animation to connect.
-                            addSharedElement(view, "search")
-                            replace(R.id.fragmentContainer, forumSearch, "ForumFragment")
-                            // Adding to the back stack means Back restores the browse fragment.
-                            addToBackStack("ForumFragment")
-                            commit()
                         }
-                        // True marks the click as handled; false at 234 leaves other items for
-                        // other handlers.
+                        // True marks the click as handled; false leaves other items for other
+                        // handlers.
                         true
                     }
                     else -> {
@@ -311,19 +288,12 @@
                 }
             }
             else -> {
-                // This mirrors the kind 5 branch, so a change to the search transition has to be
-                // made in both places.
                 val fragment = target as ForumBrowse2Fragment
                 val view = payload as ActionMenuItemView
 
                 return when (item.itemId) {
                     R.id.search -> {
-                        val forumSearch = ForumSearchFragment()
-
-                        forumSearch.setSharedElementEnterTransition(TransitionSet().apply {
-                            setOrdering(TransitionSet.ORDERING_TOGETHER)
-                            addTransition(ChangeTransform())
-                            addTransition(ChangeBounds())
+                        openForumSearch(fragment, view) {
                             // Here the duration and easing come from the Token resources instead.
                             setDuration(
                                 MotionUtils.resolveThemeDuration(
@@ -338,18 +308,6 @@
                                     Token.easing.emphasizedInterpolator
                                 )
                             )
-                        })
-
-                        (fragment.requireActivity() as MainActivity).hideBottomNav()
-
-                        fragment.requireActivity().supportFragmentManager.beginTransaction().run {
-                            setReorderingAllowed(true)
-                            addSharedElement(view, "search")
-                            replace(R.id.fragmentContainer, forumSearch, "ForumFragment")
-                            addToBackStack("ForumFragment")
-                            // The commit is asynchronous, so the fragment replacement happens
-                            // after this handler returns.
-                            commit()
                         }
 
                         true
@@ -361,4 +319,44 @@
             }
         }
     }
+
+    /**
+     * Replaces the browse screen with ForumSearchFragment, using [searchItem] as the shared
+     * element. [applyTiming] sets the duration and easing of the transition, which is the only
+     * part that differs between the browse fragments.
+     */
+    private fun openForumSearch(
+        fragment: Fragment,
+        searchItem: View,
+        applyTiming: TransitionSet.() -> Unit
+    ) {
+        val forumSearch = ForumSearchFragment()
+
+        // ChangeTransform and ChangeBounds run together, so the item's position, size and
+        // transform animate as one.
+        forumSearch.setSharedElementEnterTransition(TransitionSet().apply {
+            setOrdering(TransitionSet.ORDERING_TOGETHER)
+            addTransition(ChangeTransform())
+            addTransition(ChangeBounds())
+            applyTiming()
+        })
+
+        // The bottom navigation is hidden before the transaction is committed.
+        (fragment.requireActivity() as MainActivity).hideBottomNav()
+
+        fragment.requireActivity().supportFragmentManager.beginTransaction().run {
+            // Reordering lets the fragment manager optimise the replace, which shared-element
+            // transitions need in order to run.
+            setReorderingAllowed(true)
+            // The search item view is paired with the name "search", so the incoming fragment
+            // needs a view with that transition name for the animation to connect.
+            addSharedElement(searchItem, "search")
+            replace(R.id.fragmentContainer, forumSearch, "ForumFragment")
+            // Adding to the back stack means Back restores the browse fragment.
+            addToBackStack("ForumFragment")
+            // The commit is asynchronous, so the fragment replacement happens after the click
+            // handler returns.
+            commit()
+        }
+    }
 }
